Statistics arrive page by page, but a result object has no proper way to hold more than one page. Reading a second response into it piles the new items onto the old ones, so re-reading the same response doubles every entry, and a response that fails halfway leaves the object partly changed.

Reading should replace what the object holds, including emptying it when the response has no items, and should leave it untouched on failure. Adding a further page should be a separate, explicit operation, for raw JSON and already parsed results alike, reporting how many items came in.

The init method does two things at once that do not belong together. It overwrites fullPg with the value from the incoming JSON, but for the items it only calls items.add, and the comment above that block admits that a second init on the same object doubles the entries. So the flag behaves as if the object were being re-read, while the list behaves as if a page were being added. Neither a caller who wants to refresh nor a caller who wants to collect pages gets a clean contract.

A concrete case shows it. Take an object built from a response with fullPg true and items a and b. Running init again with that very response gives a, b, a, b under the present lines. Running it with a response that has fullPg false and the single item c gives a, b, c and false, which happens to be right for paging and wrong for a refresh. If the second response has no items key at all, the old a and b stay while the flag next to them already comes from the new response.

There is also an ordering weakness. fullPg is assigned before the items are looked at, and each item goes straight into the public list. If items holds a string instead of an array, optJSONArray returns null and the call to length() throws, but by then fullPg has changed. If one element makes the StatsItem constructor throw, which it probably can on a wrong type, the elements before it are already in the list. That matters little in a constructor, where the half-built object is lost, but it matters a lot once an object is long-lived and collects pages.

I want init to mean replace and a new method, append, to mean add. The other way round, keeping init as the appending call and adding a reset, would preserve the odd behaviour on a missing items key and force every refresh to remember two calls. A flag on init would be worse still, because the reader of a call could not tell which meaning is in force. For the one existing path that I know of nothing changes: FullStats creates its result with new FullStatsRe(json), and on a fresh object an empty list replaced by the parsed items is the same as an empty list with those items added.

For the replacement I read the flag and the items into locals first and touch the fields only at the end. I clear and refill the existing list rather than assigning a new one, because items is a public field and some code may be holding on to that list, a screen showing it for instance. With clear and addAll such a holder sees the new contents, just as it sees added items today. The exceptions themselves stay as they are; only the state left behind differs.

Append needs two forms. FullStats hands its success listener a finished FullStatsRe, so the natural thing for a caller to have in hand when the next page arrives is a parsed object, not JSON. That form adds the page's items behind the present ones, takes over its fullPg and returns the count. The JSON form builds a temporary FullStatsRe from the given JSON and passes it on, so the type check and the item parsing stay in one place. It passes this object's noCheck along, since an object told to skip the check should not suddenly enforce it for its second page. Parsing finishes before anything is added, so a bad page leaves the collected ones intact.

With the same inputs as before, init on a and b with the c response now leaves just c and false. Appending the c response to a and b instead gives a, b, c and false, and returns 1. Running init twice with the first response leaves a, b and true both times, and init with a response lacking items leaves an empty list.

The flag after an append deserves a clear rule. I let it follow the page taken in last, including becoming null when that page carries no fullPg, because a flag about a page says nothing useful if it describes an earlier one. A null page returns 0 and changes nothing, in line with init, which returns early on null JSON. Appending an object to itself also returns 0, since it could only repeat its own entries. I do not filter duplicates across pages: nothing here says what makes two StatsItem entries the same, and guessing could silently drop real rows. The StatsItem objects are shared with the appended page, not copied, and the method's comment should say so.

toJSON needs no new logic. It walks items and puts one entry per element into a single array, so collected pages come out as one list in the order they were added. I only extend the comment there, and bring the class header and the two field comments in line, because the flag and the list no longer necessarily describe one and the same page.

Tests should pin down the replace and the append separately: repeated init with the same JSON, init without items emptying the list, item order and return value after append in both forms, and the flag following the last page, null included. The failure case is the most valuable one. With a, b and true held, both init and append given fullPg false and a string under items should throw and leave a, b and true exactly as they were. A wrong _t given to append should likewise throw with noCheck off, and be accepted with it on.

@@ -2,6 +2,9 @@
  * Wraps a list of StatsItem entries and a full-page flag, parsed from JSON tagged 2051 and written
  * back by toJSON. The list is filled by handing each element of "items" to the StatsItem
  * constructor, so all per-item rules live in StatsItem.
+ *
+ * The object can hold one page of statistics or several: init replaces what is held, append puts a
+ * further page behind it. fullPg belongs to the page taken in last.
  */
 package lv.zentabex.api.blogs.struct;
 
@@ -22,12 +25,12 @@
     public boolean noCheck = false;
 
 /**
-*   Full page flag
+*   Full page flag of the page taken in last
 **/
     public Boolean fullPg;
 
 /**
-*   Stats item list
+*   Stats item list; after append it holds the items of all pages, in the order they were added
 **/
     public List<StatsItem> items = new ArrayList<StatsItem>();
 
@@ -52,6 +55,32 @@
         this._CL = "Blogs__FullStatsRe";
     }
 
+/**
+*   Adds the items of a further page behind the ones already held and takes over its full page flag,
+*   even if that flag is null. The StatsItem objects are shared with the page, not copied; the page
+*   itself is not changed. A null page adds nothing.
+*   @return number of items added
+**/
+    public int append(FullStatsRe page) {
+        // Appending an object to itself could only repeat its own items.
+        if (page == null || page == this) return 0;
+        int added = page.items.size();
+        items.addAll(page.items);
+        fullPg = page.fullPg;
+        return added;
+    }
+
+/**
+*   Reads a further page from JSON and adds it in the same way. The type check follows the noCheck
+*   setting of this object. If the page cannot be read, this object stays as it was.
+*   @return number of items added
+**/
+    public int append(JSONObject json) throws Exception {
+        if (json == null) return 0;
+        // The page is parsed completely before anything is added here.
+        return append(new FullStatsRe(json, noCheck));
+    }
+
     public static FullStatsRe cast(JSONObject json)  throws Exception {
         if (json != null && json.has("_t")) {
             if (json.optInt("_t") == 2051) return new FullStatsRe(json);
@@ -63,17 +92,22 @@
         if (json == null) return;
         if (!noCheck && json.has("_t") && json.optInt("_t") != _T) throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
         // fullPg is null, not false, when the key is missing or JSON null.
-        fullPg = json.isNull("fullPg") ? null : json.optBoolean("fullPg");
-        // The items list starts empty at construction and init only appends to it, so a second
-        // init on the same object doubles the entries.
+        Boolean newFullPg = json.isNull("fullPg") ? null : json.optBoolean("fullPg");
+        // Everything is read into locals first, so JSON that cannot be read leaves the object as
+        // it was.
+        List<StatsItem> newItems = new ArrayList<StatsItem>();
         if (json.has("items") && !json.isNull("items")) {
             JSONArray itemsJSON = json.optJSONArray("items");
             for (int i = 0; i < itemsJSON.length(); i++) {
                 // StatsItem is built with the one-argument constructor, so this object's noCheck
                 // does not reach its elements.
-                items.add( new StatsItem(itemsJSON.optJSONObject(i)) );
+                newItems.add( new StatsItem(itemsJSON.optJSONObject(i)) );
             }
         }
+        // The list object itself is kept, so code that holds on to it sees the new contents.
+        items.clear();
+        items.addAll(newItems);
+        fullPg = newFullPg;
     }
 
     @Override
@@ -86,7 +120,8 @@
         {
             itemsJSON.put(pr.toJSON());
         }
-        // An empty list is still written as an empty array under "items".
+        // An empty list is still written as an empty array under "items". Appended pages are
+        // written as one array, without a mark where one page ends and the next begins.
         json.put("items", itemsJSON);
         return json;
     }
